During pattern setup, pressing Back after the first drawing closes the whole screen. The kept drawing is lost, and the user has to reopen setup just to change their mind about the pattern. The only in-screen way to start over is to draw a deliberately wrong confirmation.

Back should instead step back within setup. Once a drawing has been kept, or confirmed, Back should discard it, clear the grid, disable OK and show the opening prompt again. Back at the first step should still close the screen as it does now. Check mode and the Cancel button should behave as today.

The activity runs in two modes chosen by the launch action. In set mode, the first call to onPatternDetected stores a copy of the drawing in mFirstPattern, switches the label to lock_label_add_map and clears the grid. A second drawing that equals the first is copied into mNewPattern and enables OK. Any other second drawing discards both, disables OK, shows lock_label_pwd_error and clears the grid. OK saves mNewPattern, Cancel finishes, and onBackPressed sends the task to the background in check mode and otherwise defers to super.onBackPressed.

That last branch is where the gap lies. In set mode, Back makes no distinction between "I have not started" and "I have drawn once and want to redo it". Both close the screen through the default Back handling. Take a user who draws a pattern, sees the prompt to draw it again, and decides they would rather use a different shape. Their only choices are to leave the screen or to draw a wrong confirmation on purpose, which then greets them with the error label. Neither is a clear way to say "start over", and leaving means finding the setup entry point again.

What I want is a step-back behaviour. While set mode holds a kept drawing, Back returns to the first step. Once nothing is kept, Back behaves exactly as it does now. Check mode must not change at all. There, Back deliberately moves the task to the background so that the protected content is never revealed, and I must not weaken that.

The reset that Back needs is almost exactly what the mismatch branch already does: null both patterns, disable OK, set a label, clear the grid. The only difference is the label. After a mismatch the user should still see lock_label_pwd_error. After a deliberate step back they should see the same opening prompt that onCreate sets, lock_label_please_add_lock. So I'll pull those five statements into one private helper that takes the label resource id, and call it from both places. That keeps the invariant stated on mNewPattern, that it is non-null exactly while OK is enabled, in one spot instead of two copies that could drift apart.

I considered making the Cancel button do the stepping back instead. But Cancel is an explicit "leave without saving" control, and turning it into "retry" would need a different caption. This class cannot supply that, since it only refers to string resources that already exist. Back is the natural key for going one step back, and it needs no new text. Cancel keeps finishing the screen.

I also considered stepping back only one stage at a time. From the confirmed state, that would mean returning to "first drawing kept, waiting for confirmation". The trouble is the grid. After a successful confirmation the grid still shows the drawn pattern, because that branch does not clear it. Going back to a half state would mean clearing the grid while keeping mFirstPattern, and the user would then be asked to confirm a shape no longer on screen. A single full reset to the first step is simpler and matches how a mismatch already behaves, so Back from either the kept or the confirmed state goes straight to the beginning.

The condition for stepping back is mFirstPattern != null inside the non-check branch. mNewPattern is only ever set when mFirstPattern is already set, and both are cleared together, so checking mFirstPattern alone covers both the "drawn once" and "confirmed" states. When it is null, the code falls through to super.onBackPressed as before, so a user who has drawn nothing still leaves on the first press.

Here is an example. In set mode the user draws four cells, so mFirstPattern holds those four cells and the label reads lock_label_add_map. Then they press Back. Under the present lines super.onBackPressed runs and the screen closes. Under the new lines resetSetup runs with lock_label_please_add_lock. mFirstPattern and mNewPattern become null, OK stays disabled, the grid is cleared and the screen remains. A second Back finds mFirstPattern null and closes the screen as before.

A second example starts from the confirmed state. The user drew the same four cells twice, so mNewPattern is non-null, OK is enabled and the label reads lock_label_pwd_seted. Today Back leaves without saving. With the change, Back disables OK, drops both copies and shows the opening prompt. Tapping OK at that point is impossible because it is disabled, so saveLockPattern can never receive a null pattern through this path.

The mismatch branch must keep its visible behaviour exactly. It still nulls both fields, disables OK, shows lock_label_pwd_error and clears the grid, now through the helper and in the same order. Clearing the grid probably fires onPatternCleared on the listener, which is empty here, so the order of these calls has no side effect I need to worry about.

There is a title-bar left button that set mode makes visible. It is probably wired up in S.PlayActivityLock, and whether it routes through onBackPressed still has to be checked. If it does, it will step back too, which seems consistent. If it calls finish directly, it keeps closing the screen like Cancel. I will not touch it from here.

Comments need mending. The file's header describes Back only for check mode and says a mismatch starts over. I'll add a sentence stating that Back in set mode returns to the first drawing while one is kept, and closes otherwise. The short comment on mFirstPattern should note that a step back discards it as well.

A Robolectric test should start the activity with no action, which gives set mode. It should call onPatternDetected with a small list of cells, then call onBackPressed, and assert that the activity is not finishing, that the OK button is disabled and that the label shows the opening prompt. A second onBackPressed should leave the activity finishing. A variant should feed the same list twice before Back and check that OK goes from enabled to disabled. Another test, launched with the check-password action, should confirm that Back still does not finish the activity, because moveTaskToBack remains the only thing that happens there.

Callers are unaffected. LockPatternUtils starts this activity by class, and the existing start-screen test only checks that the started component is this class. The launch contract, the saved pattern format and the check-mode flow all stay as they are. The only difference any caller or user can notice is that Back during setup now steps back before it leaves.

@@ -3,7 +3,9 @@
  * each drawn pattern goes to checkPattern: a zero result shows an error and clears the grid, any
  * other result closes the screen, and Back sends the whole task to the background. In set mode the
  * first drawing is kept and the second must equal it before OK is enabled; OK then saves the
- * confirmed pattern. A mismatch discards both drawings and starts over.
+ * confirmed pattern. A mismatch discards both drawings and starts over. In set mode, Back while a
+ * drawing is kept (or confirmed) also discards both and returns to the first drawing; Back with
+ * nothing kept closes the screen.
  */
 package com.dravotra.sft;
 
@@ -34,7 +36,10 @@
 	 * including none, runs set mode.
 	 */
 	private boolean isCheck;
-	/** 设置模式下第一次画的图案 */
+	/**
+	 * 设置模式下第一次画的图案. Cleared again on a mismatch or when Back returns to the first
+	 * step.
+	 */
 	private List<LockPatternView.Cell> mFirstPattern;
 	/**
 	 * The confirmed copy that OK saves; it is non-null exactly while OK is enabled.
@@ -101,11 +106,7 @@
 			mBtnOk.setEnabled(true);
 		} else {
 			// 两次不一致, 重新开始
-			mFirstPattern = null;
-			mNewPattern = null;
-			mBtnOk.setEnabled(false);
-			mLockLabel.setText(R.string.lock_label_pwd_error);
-			mLpvLock.clearPattern();
+			resetSetup(R.string.lock_label_pwd_error);
 		}
 	}
 
@@ -130,9 +131,25 @@
 		if (isCheck) {
 			// 未解锁时返回键不能露出应用内容
 			moveTaskToBack(true);
+		} else if (mFirstPattern != null) {
+			// A drawing is kept (or already confirmed): step back to the first drawing instead of
+			// leaving. Back with nothing kept still closes the screen below.
+			resetSetup(R.string.lock_label_please_add_lock);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Drops any kept drawing in set mode and returns to the first step: both patterns are
+	 * discarded, OK is disabled again, the label shows the given text and the grid is cleared.
+	 */
+	private void resetSetup(int labelResId) {
+		mFirstPattern = null;
+		mNewPattern = null;
+		mBtnOk.setEnabled(false);
+		mLockLabel.setText(labelResId);
+		mLpvLock.clearPattern();
 	}
 
 	@Override
